The team member detail screen shows the member's phone number in its header, but only as plain text. Someone who wants to call that member has to memorise or retype the number in the phone app. Tapping the phone line should open the system dialer with the number already filled in, without placing the call. The line should look tappable when it can be used that way. If the member has no number, or the number is partly masked, the line should stay plain and do nothing. The wording of the line must not change, and a device without a dialer must not crash.

The observer on `userRecommendInfoData` formats `it.mobile` into `R.string.vip_phone` and assigns the result to the `tv_vip_phone` view. That assignment is all it does with the number, so the header displays a contact detail that the user cannot act on. This screen is about one particular member, and calling that member is a natural next step from it. The natural place to start is therefore this observer, because it is where the raw `it.mobile` is available.

I keep the `getString` assignment as it is and call a new `bindPhoneAction` right after it, passing the raw `it.mobile`. Reading the number back out of the displayed text would be fragile, because `vip_phone` is a format string that probably carries a label, and a translation could change it. I pass `it.mobile.toString()`, as the neighbouring code does for `it.id`, so a missing value simply becomes text that fails the number check.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately and needs a runtime permission, which is too much for a single tap that might be accidental. `ACTION_DIAL` needs no permission and leaves the final decision to the user in the dialer.

Not every value in `mobile` is worth dialling. `toDialableNumber` strips spaces and hyphens, then accepts only an optional leading plus followed by one or more ASCII digits. With `138 0000 0000`, the present code only shows the formatted text. With the new code the text is the same, the line is underlined, and a tap opens `tel:13800000000`. With `138****0000`, the asterisks fail the match, the function returns null, and the line stays plain as it is today. An empty string also returns null, because the pattern requires at least one digit. Since an accepted number holds only digits and perhaps a plus, it can go into `Uri.parse` without further escaping.

The observer can run more than once for the same header view, so the binding has to work in both directions. If one result has a usable number and the next does not, the old listener and underline must go, otherwise the line would still dial the earlier number. The null branch therefore clears `UNDERLINE_TEXT_FLAG` and removes the listener. It also sets `isClickable` to false, and it does so last, because `setOnClickListener` turns clickability on even when its argument is null. Leaving the view clickable would make accessibility services announce an action that does not exist.

I use an underline as the visual hint because it needs no new string, colour or layout resource. It is set through the paint flags, so the text assigned by the observer is untouched. The flag operations change only the underline bit and keep any other paint flags the view has.

Some devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do nothing, since the number remains readable in the header. Checking `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer on all versions and keeps the change in this class.

Tests should post an info result with a spaced number, click `tv_vip_phone`, and check that the next started activity has action `ACTION_DIAL` and data `tel:13800000000`. Another should post a masked number after a usable one and check that the view is neither clickable nor underlined. A third should check that the displayed text equals the formatted `vip_phone` string in both cases. Existing tests already reach this activity through the intent that tapping a card starts, and that path should be unaffected because the dialer opens only on a tap on the phone line.

@@ -3,11 +3,15 @@
  * members beneath it. The user id comes from the launching intent, and both requests go through
  * RequestMemberCenterViewModel. Their LiveData results come back to observers that fill the header
  * views and feed the adapter. Tapping a member opens another member screen chosen by that member's
- * level. Scrolling fades the toolbar background in, and the pause, resume and destroy callbacks
- * save and restore that alpha.
+ * level, and tapping the phone number in the header opens the dialer. Scrolling fades the toolbar
+ * background in, and the pause, resume and destroy callbacks save and restore that alpha.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +133,7 @@
                 getString(R.string.vip_address, it.address)
             headerView.findViewById<TextView>(R.id.tv_vip_phone).text =
                 getString(R.string.vip_phone, it.mobile)
+            bindPhoneAction(it.mobile.toString())
             // z_time is multiplied by 1000 to turn seconds into the milliseconds that TimeUtils
             // expects.
             val time = TimeUtils.millis2String(it.z_time * 1000, "yyyy-MM-dd")
@@ -139,6 +144,42 @@
         requestMemberCenterViewModel.userRecommendListData.observe(this, Observer {
             loadListData(it, mAdapter)
         })
+    }
+
+    /**
+     * Lets a tap on the header's phone line open the dialer when [mobile] is a complete number.
+     * Both branches set the full state, because each new result reuses the same view.
+     */
+    private fun bindPhoneAction(mobile: String) {
+        val phoneView = headerView.findViewById<TextView>(R.id.tv_vip_phone)
+        val number = toDialableNumber(mobile)
+        if (number == null) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    /**
+     * Returns [mobile] without spaces and hyphens, or null if it is empty, masked or otherwise not
+     * a plain phone number.
+     */
+    private fun toDialableNumber(mobile: String): String? {
+        val number = mobile.replace(" ", "").replace("-", "")
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills the number in, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read in the header.
+        }
     }
 
     private fun setEvent() {
